The conference message row always does a full rebind. Its layout bind and text setup (including HTML parsing of the community text) rerun even when only one thing has changed. The common cases are a row that stops or starts being the last row, so only its bottom margin needs fixing, and a message whose mentions were resolved later, so only its text needs refreshing. The adapter should be able to ask for just those parts. Any notification without such a request, or with anything else in it, must keep getting today's full bind.

Today onBindViewHolder takes the RecyclerView payloads list and never looks at it. Every bind does the same four things. It casts the item and the holder, reapplies the bottom margin through applyBottomMargin with AppUtilsKt.isLastIndex, runs the shared AppUtilsKt.bindMessageLayout over the whole itemView, and sets the text. The text is either getTextWithMentions or, when that is null, the result of AppUtilsKt.fromHtmlCompat over the community message text. So a change to the row's position relative to the end of the list costs the same as a brand-new message. That includes reparsing HTML and redoing the shared layout work.

The comment above applyBottomMargin already shows that last-row status is something this row tracks on every bind. When a message is appended after a conference row, only that row's margin is out of date. A full rebind is more than is needed there. With an empty payload it also makes the default item animator treat the change as a full replacement rather than an in-place update.

The idea is to let the delegate publish two payload markers of its own: one for the last-row margin and one for the text. The adapter can pass them to notifyItemChanged. When the payloads list is non-empty and holds nothing but these markers, the bind refreshes only the named parts and returns early. Everything else falls through to the existing full bind, unchanged in order. That covers an empty list, a list with a foreign payload, or a mix of foreign payloads and ours. The markers are plain Object sentinels compared by identity. They carry no data, and a string or enum key could collide with a payload some other part of the adapter already uses. Identity comparison keeps the check cheap and unambiguous.

I considered having the partial path check only for the presence of our markers and ignore anything else in the list. That would be wrong. RecyclerView merges payloads from several notifications on the same position into one list, and a foreign payload there means something else changed that this delegate does not know how to refresh in part. Falling back to the full bind whenever any unknown payload appears is the safe reading. I also considered splitting the shared layout bind into a partial version. That helper lives elsewhere and handles more than this row. Skipping it only when the request names neither of its concerns keeps this change local.

To keep the text logic in one place, I move the text assignment into a small static helper that both the full and partial paths call. The two comments that sat above the bindMessageLayout and setText calls move with it. The one that opened with "After the shared layout bind" becomes false in the partial path, because there the shared bind is skipped. I reword it to describe only the choice between getTextWithMentions and fromHtmlCompat. The header comment says onBindViewHolder fills the holder for the item at the position, so it gains a sentence about partial binds, and the class Javadoc gets a short note as well.

Edge cases need a little care. RecyclerView only delivers non-empty payloads when the holder is already showing that same item, so a recycled holder bound to a new position always arrives with an empty list and gets the full bind. The margin reset that guards against stale last-row state therefore still happens there. Both markers may arrive together after merging. The partial path then applies the margin and the text and still skips the shared layout bind. In the partial path the item cast still happens first, because the text refresh needs it. The cast of items to List also still throws for a non-List, exactly as isForViewType already does.

Take two examples. Say the list holds three messages and the conference row sits at position 2. A new message is appended and the adapter calls notifyItemChanged(2, PAYLOAD_LAST_ROW). Under the present lines that payload is ignored: the margin is recomputed with isLastIndex against four items, the shared bind runs, and the text is rebuilt. Under the new lines only applyBottomMargin runs, with isLastIndex(items, 2), which should now be false for a list of size four. In the second example the same row gets notifyItemChanged(2) with no payload. Both today and afterwards the payloads list is empty, so the full bind runs exactly as before.

Callers keep working untouched. ChatMessageAdapter still builds the delegate with the same two-argument constructor. ConferenceMessageLongClickListener still receives a ConferenceViewHolder from the holder constructor, which I leave alone. Until the adapter starts sending the new markers, nothing changes in behaviour, because every payload list it produces today is either empty or foreign to this delegate. The markers are public static fields because the adapter has to reference them by name.

A test should pin down four cases. An empty payload list runs the full bind, shared layout included. A list containing only the margin marker touches the margin but not the text or layout. A list containing only the text marker sets the text from getTextWithMentions, or from the HTML fallback when that is null, without touching the margin. A list mixing one of our markers with an arbitrary other object falls back to the full bind.

@@ -2,7 +2,9 @@
  * Supplies rows for conference-started messages in an adapter-delegates chat list. isForViewType
  * claims positions holding a ChatMessageConferenceDelegateModel, onCreateViewHolder inflates
  * chat_message_conference_item with the constructor's context, and onBindViewHolder fills that
- * holder for the item at the position. The holder attaches its long-click listener once, at
+ * holder for the item at the position. When the payloads hold only this delegate's own markers,
+ * the bind refreshes just the parts they name (bottom margin, text) and skips the rest; any other
+ * payloads, or none, give the full bind. The holder attaches its long-click listener once, at
  * construction, and that listener reads the adapter position only at press time, so a recycled
  * holder still reports its current row.
  */
@@ -28,12 +30,25 @@
 
 /**
  * Delegate for conference-started chat messages. A long press on the message opens the message
- * menu like on other rows.
+ * menu like on other rows. The adapter may pass {@link #PAYLOAD_LAST_ROW} or {@link #PAYLOAD_TEXT}
+ * to refresh only part of a row that is already shown.
  */
 public class ChatConferenceDelegate extends AdapterDelegate {
 
   public final Context context;
   public final ChatMessageListener listener;
+
+  /**
+   * Payload asking only for the bottom margin to be reapplied, for when rows were added or removed
+   * after this one so it has stopped or started being the last row.
+   */
+  public static final Object PAYLOAD_LAST_ROW = new Object();
+
+  /**
+   * Payload asking only for the message text to be reapplied, for when the mentions of the message
+   * were resolved after it was first shown.
+   */
+  public static final Object PAYLOAD_TEXT = new Object();
 
   public ChatConferenceDelegate(Context context, ChatMessageListener listener) {
     super(); this.context = context; this.listener = listener;
@@ -57,12 +72,43 @@
     ChatMessageConferenceDelegateModel item = (ChatMessageConferenceDelegateModel) ((List<?>) items).get(position);
     ConferenceViewHolder holder = (ConferenceViewHolder) viewHolder;
 
-    // Reset on every bind, since a recycled holder may have been the last row before.
+    if (isPartialBind(payloads)) {
+      // Only the parts the payloads name are refreshed; the shared layout bind is skipped.
+      if (payloads.contains(PAYLOAD_LAST_ROW)) {
+        holder.applyBottomMargin(AppUtilsKt.isLastIndex((List<?>) items, position));
+      }
+      if (payloads.contains(PAYLOAD_TEXT)) {
+        bindText(holder, item);
+      }
+      return;
+    }
+
+    // Reset on every full bind, since a recycled holder may have been the last row before.
     holder.applyBottomMargin(AppUtilsKt.isLastIndex((List<?>) items, position));
 
-    // After the shared layout bind, the text uses getTextWithMentions when it is non-null and
-    // otherwise parses the community message text as HTML.
     AppUtilsKt.bindMessageLayout(holder.itemView, item);
+    bindText(holder, item);
+  }
+
+  /**
+   * True when payloads is non-empty and holds only this delegate's markers, so a partial bind
+   * covers everything that changed. Any other payload falls back to the full bind.
+   */
+  private static boolean isPartialBind(@NonNull List<?> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LAST_ROW && payload != PAYLOAD_TEXT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindText(@NonNull ConferenceViewHolder holder, @NonNull ChatMessageConferenceDelegateModel item) {
+    // The text uses getTextWithMentions when it is non-null and otherwise parses the community
+    // message text as HTML.
     // This row's layout (MessageContentBinding) holds only the text, not the author and tags of
     // the FlexTagBinding rows that the other bind helpers fill.
     holder.binding.textView.setText(item.getTextWithMentions() != null ? item.getTextWithMentions()
